Paging and the go-to-top button are handled by two overlapping scroll listeners on the product grid. Every server response installs a fresh listener that wraps the original one and repeats part of its bookkeeping. This makes it hard to tell which listener is active and which code moves `lastPosition`. The grid should have one scroll behaviour, set up once, that does both jobs. What the user sees must not change.

Today `onCreate` builds `goToTopListener` and attaches it to the grid. That listener computes `currentFirstVisibleItem` but never uses it. Each successful response in `get_product_items` then calls `gridView.setOnScrollListener` with a new anonymous listener. The new listener forwards to `goToTopListener.onScroll`, runs the paging check and assigns `myLastVisiblePos`. It then assigns `lastPosition` a second time, although the forwarded call has just set it to the same value. The only reason for the wrapper is that a GridView holds a single scroll listener. So a new object is created on every page, and the scroll logic is split between two places that must be read together.

I want to fold the paging check into `goToTopListener` itself and delete the per-response installation. The other option would be a second named paging listener kept in a field. That still needs forwarding between the two and keeps the duplicated `lastPosition` write, so it removes none of the tangle. The order inside `onScroll` stays as the wrapper had it: the go-to-top handling first, then the paging check, then `myLastVisiblePos` and `lastPosition` are updated.

The one behaviour I must keep is that paging only starts once a response has arrived. In the current code the paging listener exists only after the first successful response. That response always sets `isfirsttime` to false before `setAdapter`, even when the JSON fails to parse. If the first request errors out, no paging listener is installed and `isfirsttime` stays true. Adding `isfirsttime==false` to the condition therefore reproduces exactly when paging is possible. One smaller difference comes from `setOnScrollListener`, which fires an `onScroll` immediately, so every reinstall produced one extra callback. After the change, the layout pass that follows `setAdapter` or `notifyDataSetChanged` probably still delivers `onScroll`. That callback carries the same positions, so the button state should come out the same. At the moment of a reinstall the first visible position equals `myLastVisiblePos`, so that extra callback could never trigger a page request anyway.

Two comments also need fixing. The one in `onCreate` says later pages come from "the scroll listener installed by each response", and the header of `goToTopListener` describes only the button. The comments about the 16 + 4 = 20 example and the error handler's rollback of `pageno` move with the paging code.

Here is how the example values work. Say the first page has arrived, `myLastVisiblePos` is 15, and `onScroll` receives first 16, visible 4 and total 20. The old wrapper requests page 2, and the merged listener also requests page 2 because 16 > 15 and 16 + 4 = 20. Before any response, onScroll might see first 0, visible 0 and total 0. The old code has no paging listener at that point, and the new code skips paging because `isfirsttime` is still true. A test should check two things. First, scrolling to the end after the first page still shows `show_hide` and asks for the next page. Second, `go_to_top` still becomes visible on forward scrolling and is hidden at the top.

@@ -92,8 +92,8 @@
         TextView tv=findViewById(R.id.textView8);
         tv.setText("Product ("+catname+")");
 
-        // Page 1 is requested here. Later pages are requested only from the scroll listener
-        // installed by each response.
+        // Page 1 is requested here. Later pages are requested only from goToTopListener, once
+        // a response has arrived.
         get_product_items(String.valueOf(pageno));
         //scroll to top
 
@@ -104,7 +104,8 @@
         }
 
         // Shows go_to_top when the first visible position moves forward. Hides it when the first
-        // child sits exactly at the top.
+        // child sits exactly at the top. After the first response it also requests the next page
+        // when the user scrolls down to the last item.
         goToTopListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -132,6 +133,19 @@
                         }
                     });
                 }
+                // Fires only after the first response, when scrolling down with the last item
+                // visible: first 16, visible 4, total 20 gives 16 + 4 = 20.
+                if (isfirsttime==false && currentFirstVisibleItem > myLastVisiblePos && (visibleItemCount + firstVisibleItem == totalItemCount)) {
+                    if(isloading == false && nomoredata==false) {
+                        isloading = true;
+                        findViewById(R.id.show_hide).setVisibility(View.VISIBLE);
+                        // Incremented before the request. The error handler takes
+                        // it back so the same page is asked for again.
+                        pageno = pageno + 1;
+                        get_product_items(""+pageno);
+                    }
+                }
+                myLastVisiblePos=currentFirstVisibleItem;
                 // Compared on the next call to tell forward scrolling from backward.
                 lastPosition=firstVisibleItem;
             }
@@ -250,34 +264,6 @@
                                 }
                             }, 2000);
                         }
-                        //set new items to show in Gridview when user scroll down
-                        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView absListView, int i) {
-                            }
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // A GridView holds one scroll listener, so this one replaces
-                                // goToTopListener and forwards to it to keep the go-to-top button
-                                // working.
-                                goToTopListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                                int currentFirstVisibleItem = view.getFirstVisiblePosition();
-                                // Fires only when scrolling down with the last item visible: first
-                                // 16, visible 4, total 20 gives 16 + 4 = 20.
-                                if (currentFirstVisibleItem > myLastVisiblePos && (visibleItemCount + firstVisibleItem == totalItemCount)) {
-                                    if(isloading == false && nomoredata==false) {
-                                        isloading = true;
-                                        findViewById(R.id.show_hide).setVisibility(View.VISIBLE);
-                                        // Incremented before the request. The error handler takes
-                                        // it back so the same page is asked for again.
-                                        pageno = pageno + 1;
-                                        get_product_items(""+pageno);
-                                    }
-                                }
-                                myLastVisiblePos=currentFirstVisibleItem;
-                                lastPosition=firstVisibleItem;
-                            }
-                        });
                     }
                 },
                 new Response.ErrorListener() {
